Hit-testing a point that lies exactly on the outline of a quadrilateral gives results that depend on the order in which the corners were set. A point on an edge is reported inside when the corners run counter-clockwise and outside when they run clockwise. A point sitting exactly on a corner is always reported outside. Taps on a face's border therefore behave unpredictably. Points on an edge or a corner should count as inside in every case, for either corner order, so the result no longer depends on winding.

The test in contains adds up four signed angles, one per edge. For each edge it forms the vectors from the test point p to the edge's two corners and passes them to angle_between. That method takes the dot product as the "cosine" and the cross product as the "sine", and Cos_Sin_Angle turns the pair into an angle in (-π, π]. If the total has magnitude at least 2π minus angleEpsilon, the point is inside. The comment near the end claims that taking the absolute value makes either corner order acceptable. That is true for points strictly inside or strictly outside. It is not true on the outline.

When p lies on the interior of an edge, the two vectors for that edge point in exactly opposite directions. The cross product is 0 and the dot product is negative. Cos_Sin_Angle then computes atan of 0 over a negative number and, because Sin is not below zero, adds π. So that edge always contributes +π, whatever the winding. The other three edges together contribute the remaining half turn, and its sign follows the corner order.

Take the square (0,0),(2,0),(2,2),(0,2) in counter-clockwise order and the point (1,0). The edge contributions are π, then atan(2) ≈ 1.107, then atan(4/3) ≈ 0.927, then atan(2) ≈ 1.107. The total is 2π, so the point is inside. Now list the same square clockwise as (0,0),(0,2),(2,2),(2,0). The first three edges give about -1.107, -0.927 and -1.107. The closing edge from (1,0) to (-1,0) again gives +π. The total is 0, so the point is outside. The same point on the same shape gets opposite answers.

Corners go wrong in another way. If p coincides with a vertex, one vector is (0,0), so both the dot and cross products are 0. Cos_Sin_Angle treats a zero Cos as a right angle and, because Sin is not negative, returns +π/2. This happens for both edges that meet at that corner. For the counter-clockwise square and p = (0,0), the four contributions are π/2, π/4, π/4 and π/2, a total of 3π/2. That falls short of the threshold, so the point is outside. For the clockwise square the total is π/2, also outside. A corner is therefore never a hit, while half of the edge points are.

The cause is that the angle sum is undefined on the boundary. The winding angle jumps there, and the code's convention for the ambiguous cases happens to favour one sign. Adjusting Cos_Sin_Angle would not help. For an opposite pair the correct turn really is either +π or -π, and no single choice works for both windings. For a zero vector there is no direction at all. The honest fix is to recognise the boundary before trusting the angle.

So I check each edge for "p lies on this segment" using the same two vectors contains already builds. Given a = corner_i − p and b = corner_{i+1} − p, p is on the closed segment exactly when the cross product is zero, meaning the vectors are collinear, and the dot product is not positive, meaning they point opposite ways or one of them is zero. A zero vector covers the corner case without special handling. If the two corners of an edge coincide and p is elsewhere, a equals b, the dot product is positive, and the edge is rightly not matched.

I put this in a small method next to angle_between. It computes c and s with exactly the same expressions and returns zero(s, angleEpsilon) && c <= 0. Reusing zero keeps the file's style. Because every corner and the test point are integers, the cross product is a whole number, so the epsilon comparison amounts to an exact zero test and cannot produce near-miss matches.

In contains I call this check right after each pair of vectors is formed, before the angle is taken, and return true at once on a match. Doing it per edge, inside the four existing blocks, avoids computing the differences twice and leaves the angle path for other points unchanged. An early return is safe because being on any edge is enough. Angles already summed for earlier edges simply go unused.

I choose inside rather than outside for boundary points. A polygon here is a hit area for a face or a mark, and a tap that lands exactly on the border line should register. The closed-polygon convention is also the one the counter-clockwise case already half-follows. Treating the boundary as outside would equally remove the dependence on order, but it would make shared borders between adjacent faces hit nothing.

Comments need to follow the code. The file header should say that edge and corner points count as inside for either order. The one-line comment above contains, which says inside means "angles add up to a full turn", becomes incomplete and needs the outline case added. The closing remark about Abs is now true only because boundary points have already returned, so I say that and explain why, since one edge's ±π there would otherwise depend on order.

Nothing else changes. The unused x and y parameters of contains stay. set_point and add keep their truncating behaviour, which matters because the Cube code fills its face and mark polygons through set_point. Points strictly inside or outside follow exactly the same arithmetic as before, so existing hits and misses away from the border are unaffected.

A test should build the square (0,0),(2,0),(2,2),(0,2) in both windings and assert that contains returns true for (1,0), for (2,1) and for each corner, such as (0,0) and (2,2). It should assert false for (3,0) and (2,-1), which lie on the extensions of edges: collinear but with a positive dot product. It should also assert true for (1,1). The clockwise (1,0) and (2,1) cases and the corner cases are the ones that fail today.

@@ -2,7 +2,8 @@
  * Quadrilateral with integer corners that tests whether a point lies inside by summing signed
  * angles. Corners come from add in order or from set_point by index. For each edge, contains takes
  * the vectors from the test point to its two corners and turns that pair into an angle through
- * angle_between and Cos_Sin_Angle.
+ * angle_between and Cos_Sin_Angle. A point lying on an edge or on a corner counts as inside,
+ * whatever the corner order.
  */
 package com.example.four;
 
@@ -71,8 +72,23 @@
         return Cos_Sin_Angle(c, s);
     }
 
+    /**
+     * Given the vectors a and b from the test point to the two corners of one edge, tells whether
+     * the point lies on that edge: the vectors are collinear (zero cross product) and do not point
+     * the same way (dot product not positive). A point sitting on a corner also counts, since its
+     * vector to that corner is zero. For such points the angle sum is ambiguous: an edge seen from
+     * a point on it turns by π with a sign that does not follow the corner order, and a zero
+     * vector has no direction at all.
+     */
+    public    boolean on_edge( P2D a, P2D b) {
+        double c = ((a.x) * (b.x)) + ((a.y) * (b.y));
+        double s = ((a.x) * (b.y)) - ((a.y) * (b.x));
+        return zero(s, angleEpsilon) && c <= 0;
+    }
 
-    // the point is inside when the angles to the four corners add up to a full turn
+
+    // the point is inside when it lies on the outline, or when the angles to the four corners
+    // add up to a full turn
     public    boolean contains(int fix_x, int fix_y,int x, int y) {
 
         boolean inside = false;
@@ -88,26 +104,31 @@
 
         vector1 = diff(vertices[0], p);
         vector2 = diff(vertices[1], p);
+        if (on_edge(vector1, vector2)) { return true; }
         ang = angle_between(vector1, vector2);
         ang_sum_total += ang;
 
         vector1 = diff(vertices[1], p);
         vector2 = diff(vertices[2], p);
+        if (on_edge(vector1, vector2)) { return true; }
         ang = angle_between(vector1, vector2);
         ang_sum_total += ang;
 
         vector1 = diff(vertices[2], p);
         vector2 = diff(vertices[3], p);
+        if (on_edge(vector1, vector2)) { return true; }
         ang = angle_between(vector1, vector2);
         ang_sum_total += ang;
 
         vector1 = diff(vertices[3], p);
         vector2 = diff(vertices[0], p);
+        if (on_edge(vector1, vector2)) { return true; }
         ang = angle_between(vector1, vector2);
         ang_sum_total += ang;
 
         // Abs accepts either corner order; for example, square (0,0),(2,0),(2,2),(0,2) around
-        // (1,1) gives four π/2 turns, a total of 2π.
+        // (1,1) gives four π/2 turns, a total of 2π. Points on the outline have already returned
+        // above, because there one edge turns by π with a sign that ignores the corner order.
         if (Math.abs(ang_sum_total) >= (2 * Math.PI - angleEpsilon)) {
             inside = true;
         }
